The control holds a playback position and draws a progress marker for it, but the position can never be set. With a selection from 40000 to 60000 the marker even lands past the end thumb. setSeekListener also silently ignores its argument, so an owner cannot follow the user.

Owners should be able to call setCurrentTime, and users should be able to touch or drag along the selected line to seek. The position should always stay inside the selection, including what getCurrentTime returns. The listener should hear onSeekChanged during a gesture and onSeekFinished at its end. Existing SeekListener implementations must keep compiling.

The view is halfway to having a playback position. There is a currentTime field initialised to 0, a getCurrentTime that returns it, and drawing code that turns it into a marker on the selected segment. What is missing is any way to give it a value: nothing assigns the field after its initialiser. Next to it sits setSeekListener with an empty body and a SeekListener interface with no methods, so an owner that registers for seeks is accepted and then never called.

The missing setter is not only an absent convenience, because the marker comes out wrong as soon as the selection does not begin at zero. onDraw takes the absolute difference between currentTime and startTime, divides by the selection length and scales the result onto the distance between the thumbs. With currentTime stuck at 0 the fraction is really startTime over the selection length, which has nothing to do with playback and has no upper limit of one.

A concrete case shows it. Take totalTime 100000, padding 30 and trackWidth 940, with a selection from 40000 to 60000. The setters place the start thumb at 406 and the end thumb at 594. The present drawing computes 40000 / 20000, which is 2.000, multiplies it by the 188 pixels between the thumbs and draws the marker at 782, well to the right of the end thumb. With the position held inside the selection, currentTime becomes 40000 when the start is set, the offset is 0 and the marker sits at 406.

I therefore want one invariant: the position lies between startTime and endTime. One option is to limit it only while drawing, which would hide the stray marker, but getCurrentTime would then report a time that differs from what is on screen, and a listener would have to be given one of two conflicting values. Limiting the stored value whenever the selection changes keeps the getter, the marker and the listener in agreement. The visible consequence is that getCurrentTime returns 40000 rather than 0 after the start is set to 40000, and that is what a caller should expect from a position inside the selection.

The scale of the position follows from the existing subtraction of startTime: it is a time within the whole length, like the two ends of the selection, not an offset from the start. setCurrentTime keeps that meaning, so an owner can probably pass its player's position directly. A value outside the selection is pulled to the nearer end instead of being rejected, since playback that overshoots the end slightly is an ordinary event and no reason to throw.

The two time setters are called separately, so there can be a moment when the new start is already beyond the old end. The limiting takes the smaller of the time and endTime first and the larger of that and startTime second, so the start wins in that moment. Once the matching end arrives the position is still valid. setTotalTime already resets the selection to the whole length, so it puts the position back to 0 as well; a position from the previous length would mean nothing for the new one.

For touch, the thumbs must keep priority. The down event still asks isTouchOnThumb first, and only if that fails do I check whether the finger is on the selected segment. That check needs x between the two thumb centres and y within touchRange of the line. touchRange is already set to 29 dp and its comment says thumb hit testing does not use it, so it suits this purpose and spares a new constant. An empty selection does not start a seek, because it offers nothing to choose between.

Turning x into a time should be the inverse of the drawing, so I interpolate between the current thumb positions and not across the whole track. The setters round the fraction of totalTime up to three decimals, so a thumb can sit slightly to the right of its exact time; working from the thumbs makes the ends of the line mean exactly startTime and endTime. In the example, a touch at 500 is 94 of 188 pixels along, giving 50000, and a drag on to 700 is limited to 60000.

The same argument applies to the marker. Its BigDecimal fraction is also rounded up to three decimals, which can shift it forward by up to a thousandth of the segment. Now that the marker is supposed to sit under a finger, a plain float ratio is both simpler and closer. The early return for an empty selection has to stay: a float division would no longer throw, but zero over zero would give a marker at NaN. Its comment needs to state that reason instead of the old one.

A move that belongs to a seek must not go through moveThumbs. That method recalculates startTime and endTime from the thumb positions on every call, pressed thumb or not, so a seek would nudge a precisely set selection onto its rounded value. A selection end of 12345 in 100000, for instance, is placed at 0.124 and would come back as roughly 12400. Moves that begin outside both the thumbs and the selected line still take that path as they do today, and I leave that alone.

Dragging a thumb past the position has to take the position along, or the invariant breaks. Since that is the user's doing, I report it through the same path as a direct seek. If the start thumb goes from 40000 to 45000 while the position is 42000, the owner hears the position follow from 42000 upwards. Changes made by the owner through a setter are not reported, because calling back for those invites feedback loops between the view and a player.

The listener gets onSeekChanged whenever a gesture really changes the position, and onSeekFinished once when the gesture ends, if it changed anything. Cancel already shares the release branch and leaves thumbs where they are, so it finishes a seek in the same way. The finish call comes after the flags are cleared, because setCurrentTime is ignored during a seek so that a player still ticking cannot pull the marker from under the finger; a listener that sets the position when told of the finish must not be ignored.

Adding abstract methods to SeekListener would break any class that implements the empty interface, so both methods are default methods with empty bodies. That relies on the module being built with Java 8 language features, which is probably so given the androidx dependency but still has to be checked. Passing null to setSeekListener simply stops the reports.

A test should lay the view out at a known width, set total, start and end to 100000, 40000 and 60000, and expect a position of 40000 with no callback. It should then press midway along the line, expect one change and one finish near 50000, and drag beyond the end thumb to get exactly 60000 while both selection times stay untouched. Further cases should pin a thumb pushing the position, setCurrentTime being limited at both ends and ignored during a seek, and a tap that changes nothing staying silent.

@@ -6,6 +6,9 @@
  * startTime and endTime. Layout (onMeasure then onSizeChanged) fixes viewWidth, trackWidth and
  * thumbWidth. The time setters convert times back to thumb positions, so setTotalTime must come
  * before setStarTime or setEndTime, since a zero totalTime makes their BigDecimal division throw.
+ * A playback position, currentTime, is kept inside the selection and drawn as a small marker. The
+ * owner sets it with setCurrentTime; the user sets it by touching or dragging along the selected
+ * line, or by pushing it with a thumb, and only those user changes reach the SeekListener.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -96,8 +99,8 @@
 	 */
 	private int thumbHalfSize;
 	/**
-	 * Assigned from 29 dp in the constructor; hit testing in isTouchOnThumb uses its own fixed 16
-	 * dp slop instead.
+	 * How far above or below the line, 29 dp, a touch still counts as being on the selected
+	 * segment; hit testing in isTouchOnThumb uses its own fixed 16 dp slop instead.
 	 */
 	private int touchRange;
 	private Drawable startDrawable;
@@ -141,7 +144,22 @@
 		return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
 	}
 
+	/**
+	 * Playback position on the same scale as startTime and endTime, kept within the selection.
+	 */
 	private long currentTime = 0;
+	/**
+	 * Told about positions the user picks; null while nobody listens.
+	 */
+	private SeekListener seekListener;
+	/**
+	 * True from a touch-down on the selected segment until that gesture ends.
+	 */
+	private boolean seeking;
+	/**
+	 * True once the current gesture has changed currentTime, until its end has been reported.
+	 */
+	private boolean seekPending;
 
  
 	/**
@@ -238,13 +256,62 @@
 		startTime = (long) ((startThumb.getX() - padding) / trackWidth * totalTime);
 		AppLog.logDebug("bbbbb", "starttimr==" + startTime + ", currx==" + startThumb.getX() + ", paddingstart===" + padding);
 		endTime = (long) ((endThumb.getX() - padding) / trackWidth * totalTime);
+		// A thumb dragged past the playback position takes the position along.
+		moveCurrentTime(currentTime);
+	}
+
+	/**
+	 * Checks whether a touch lies on the selected line between the two thumbs. An empty selection
+	 * has no position to choose, so it never matches.
+	 */
+	private boolean isTouchOnSelection(float touchX, float touchY) {
+		return endTime > startTime
+				&& touchX >= startThumb.getX() && touchX <= endThumb.getX()
+				&& Math.abs(touchY - startThumb.getY()) <= touchRange;
+	}
+
+	/**
+	 * Converts an x to a time by its place between the two thumbs, the inverse of how onDraw places
+	 * the progress marker. An x outside the thumbs gives a time outside the selection.
+	 */
+	private long positionToTime(float touchX) {
+		float length = endThumb.getX() - startThumb.getX();
+		if (length <= 0) {
+			return startTime;
+		}
+		double fraction = (double) (touchX - startThumb.getX()) / length;
+		return startTime + Math.round(fraction * (endTime - startTime));
+	}
+
+	/**
+	 * Returns the time in the selection nearest to the given one. While the start is set beyond the
+	 * end, between two setter calls, the start wins.
+	 */
+	private long limitToSelection(long time) {
+		return Math.max(startTime, Math.min(time, endTime));
+	}
+
+	/**
+	 * Moves the playback position on behalf of the user and reports it if it really changed.
+	 */
+	private void moveCurrentTime(long time) {
+		long limitedTime = limitToSelection(time);
+		if (limitedTime == currentTime) {
+			return;
+		}
+		currentTime = limitedTime;
+		seekPending = true;
+		if (seekListener != null) {
+			seekListener.onSeekChanged(currentTime);
+		}
 	}
 
 	boolean touchingThumb = false;
 	private boolean dragging;
 
 	/**
-	 * Clears both pressed flags, so the next onDraw paints the thumbs and progress marker again.
+	 * Clears both pressed flags, so the next onDraw paints the thumbs and progress marker again, and
+	 * ends a seek, reporting the final position if the gesture changed it.
 	 */
 	private void stopMoving() {
 		AppLog.logDebug("asda", "asda");
@@ -254,6 +321,14 @@
 		}
 		startThumb.setPressed(false);
 		endThumb.setPressed(false);
+		seeking = false;
+		// Reported last, so that a listener may call setCurrentTime from the callback.
+		if (seekPending) {
+			seekPending = false;
+			if (seekListener != null) {
+				seekListener.onSeekFinished(currentTime);
+			}
+		}
 	}
 
 	public long getCurrentTime() {
@@ -280,17 +355,16 @@
 		canvas.drawLine(startThumb.getX(), startThumb.getY(), endThumb.getX(), endThumb.getY(), linePaint);
 //绘制当前进度
 		textPaint.setColor(Color.WHITE);
-		// Progress fraction is |currentTime - startTime| / (endTime - startTime), rounded up to
-		// three decimals, then scaled onto the selected segment's pixel length.
-		BigDecimal currentBD = new BigDecimal(String.valueOf(Math.abs(currentTime - startTime)));
-		BigDecimal bitLengthB = new BigDecimal(String.valueOf(endTime - startTime));
-		// An empty selection would make the BigDecimal division throw, so drawing stops after the
-		// two lines.
+		// An empty selection has no progress fraction (it would be 0 / 0), so drawing stops after
+		// the two lines.
 		if (endTime == startTime) {
 			AppLog.logDebug("sooo", "starTime==" + startTime + ", " + "endTime===" + endTime);
 			return;
 		}
-		float dis = currentBD.divide(bitLengthB, 3, RoundingMode.UP).floatValue();
+		// Progress fraction is (currentTime - startTime) / (endTime - startTime), scaled onto the
+		// selected segment's pixel length; currentTime never leaves the selection, so the marker
+		// stays between the thumbs.
+		float dis = (float) (currentTime - startTime) / (endTime - startTime);
 		float sx = dis * (endThumb.getX() - startThumb.getX());
 		// The progress marker and thumb drawables are drawn only while no thumb is pressed; this
 		// is also where their bounds are refreshed for isTouchOnThumb.
@@ -346,17 +420,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed and followed by a redraw; moves reposition a thumb only when one
-		// was marked pressed on touch-down.
+		// was marked pressed on touch-down. A touch-down that misses both thumbs but hits the
+		// selected line starts a seek, and its moves leave the selection alone.
 		float touchX = event.getX();
 		float touchY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchingThumb = isTouchOnThumb(touchX, touchY);
 				AppLog.logDebug("touch?", "touch==" + touchingThumb);
+				seeking = !touchingThumb && isTouchOnSelection(touchX, touchY);
+				if (seeking) {
+					moveCurrentTime(positionToTime(touchX));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				moveThumbs(touchX);
+				if (seeking) {
+					moveCurrentTime(positionToTime(touchX));
+				} else {
+					moveThumbs(touchX);
+				}
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -376,6 +459,7 @@
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		currentTime = limitToSelection(currentTime);
 		// The fraction endTime / totalTime is rounded up to three decimals before scaling onto
 		// trackWidth; before layout trackWidth is 0, so the thumb lands at padding until
 		// onSizeChanged places it again.
@@ -386,8 +470,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the playback position shown by the progress marker. A time outside the selection is
+	 * moved to its nearer end. Calls made while the user is seeking are ignored, so that running
+	 * playback does not pull the marker away from the finger. The listener is not told.
+	 *
+	 * @param currentTime
+	 *            position on the same scale as the start and end time
+	 */
+	public void setCurrentTime(long currentTime) {
+		if (seeking) {
+			return;
+		}
+		this.currentTime = limitToSelection(currentTime);
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener for positions picked by the user, replacing any earlier one.
+	 *
+	 * @param seekListener
+	 *            the listener, or null to stop the reports
+	 */
 	public void setSeekListener(SeekListener seekListener) {
-
+		this.seekListener = seekListener;
 	}
 
 	/**
@@ -398,6 +504,7 @@
 	public void setStarTime(long starTime) {
 		// Same conversion as setEndTime, for the start thumb.
 		this.startTime = starTime;
+		currentTime = limitToSelection(currentTime);
 		BigDecimal startTimeB = new BigDecimal(String.valueOf(starTime));
 		BigDecimal totalTimeB = new BigDecimal(String.valueOf(totalTime));
 		BigDecimal startTimeConnect = startTimeB.divide(totalTimeB, 3, RoundingMode.UP);
@@ -418,6 +525,8 @@
 		this.totalTime = totalTime;
 		startTime = 0;
 		endTime = totalTime;
+		// A position within the previous length means nothing for the new one.
+		currentTime = 0;
 		try {
 			stepCount = parseSeconds(totalTime);
 		} catch (Exception e) {
@@ -432,7 +541,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Hears about playback positions picked by the user. Both methods do nothing by default, so an
+	 * implementation overrides only what it needs.
+	 */
  	public interface SeekListener {
+		/**
+		 * Called each time a gesture changes the position, by seeking or by pushing it with a thumb.
+		 *
+		 * @param time
+		 *            the new position, within the selection
+		 */
+		default void onSeekChanged(long time) {
+		}
+
+		/**
+		 * Called once at the end of a gesture that changed the position.
+		 *
+		 * @param time
+		 *            the final position, within the selection
+		 */
+		default void onSeekFinished(long time) {
+		}
 	}
 
 	/**
